When something fails on the poll detail screen, the error result carries only the exception. The screen cannot tell whether the fetch, the live updates, the vote retraction or a link failed, so it cannot offer a working retry. Each error should say what to send again to repeat the failed work. A retry after live updates break should resume them without another fetch or refresh indicator, and retrying a confirmed retraction should not prompt again. A failed translation toggle currently produces no error and ends all action handling; it should be reported like the others.

Today every failure that the interactor reports takes the same shape. `load`, `subscribe`, `retractVote` and `handleUrlClick` each end in a `catch` that emits `PollDetailResult.Error(it)`, and `Error` has one property, the `Throwable`. Once that result leaves the interactor, the link between the failure and the work that failed is gone. The view model turns `result.error` into a snackbar, and with only a `Throwable` it has no reliable way to attach a retry to it.

Guessing from the exception type would not help. An `IOException` could plausibly come from the fetch, from `unVotePollUseCase` or from the URL use case, and the right reaction is different each time. The interactor knows the answer at the moment it catches, because each of these functions starts from one action. So the information belongs in the result, and the place to fill it in is the `catch`.

The smallest useful form is the action to post again. I prefer that to an enum of failed operations, because an enum would force the view model to rebuild the action from its own state, including the `pollEid`, the `isRefresh` flag or the clicked `url`. The actions are immutable data classes, so handing one back is safe, and a retry is then a single `postAction` with the value taken from the result.

`LoadPoll` is the one action for which echoing is not enough. It feeds two branches, the fetch in `load` and the subscription in `subscribe`, and either can fail while the other is fine. If a broken subscription returned `LoadPoll`, the retry would fetch again and emit `LoadingStarted`, which the view model copies into `isRefreshing`. The user would see a refresh for something that only needs the store to be observed again.

I therefore want an action that starts only the subscription, and I call it `FollowPoll`. An error from `subscribe` carries `FollowPoll` with the same eid, while an error from `load` carries the original `LoadPoll`. That also lets the receiver tell the two failures apart without an additional flag. Retrying a failed fetch still restarts the subscription, because `LoadPoll` always does so; that costs one more read of the stored poll and is harmless.

`FollowPoll` must not get its own `flatMapLatest` branch next to the existing one. With two independent branches, a `FollowPoll` and a later `LoadPoll` would each keep a subscription alive, and every stored change would arrive twice. Both actions have to pass through one `flatMapLatest`, so that the newest request replaces the running subscription whichever action it came from. A small mapping from `Action` to `FollowPoll?`, used with `mapNotNull`, does this and ignores every other action.

Take a subscription for poll "p7" where `getMessageByEidFlow` throws an exception `e`. At present the result is `Error(e)`, and the subscription stays dead until another `LoadPoll("p7", ...)` arrives. With the new code the result is `Error(e, FollowPoll("p7"))`. Posting that action calls `subscribe` again, the stored poll comes back as `PollChanged`, and no `LoadingStarted` is emitted because `load` still listens to `LoadPoll` alone.

For the vote, `RetractVote("p7", isConfirmed = true)` can fail inside `unVotePollUseCase.execute`. The result changes from `Error(e)` to `Error(e, RetractVote("p7", true))`. Posting it again goes past the confirmation step, which is right because the user has already confirmed. If the server took the vote back but the answer was lost, a second attempt may fail as well; that depends on the use case, and it would be reported as another `Error`.

The translation toggles have a more serious gap. `updateTranslation` has no `catch` at all, so when `updateState` throws, the exception passes through `flatMapMerge` and `merge` and ends the whole result flow. For `Translate("m1")` with a failing store, no `Error` is emitted today, and later actions of any kind go unanswered. A retry would be pointless there, since nothing would be left to handle it. The function needs the same treatment as the others, giving `Error(e, Translate("m1"))` with the remaining branches still running.

Since five functions now do the same thing with a different action, I move the `catch` into one private extension on `Flow<Result>`, `reportFailure`. It stays at the end of each chain, after `flowOn` where there is one, so `Error` is still emitted in the collector's context. The operator is still `catch`, so cancellation by a newer action through `flatMapLatest` is not reported as a failure.

On compatibility, the new property on `Error` comes second and defaults to null, so a construction with only the exception still compiles and `result.error` reads as before. What does change is equality: an `Error` emitted here no longer equals `Error(e)` built from the exception alone. Any test that compares whole results needs the expected action added, and that still has to be checked. I add no new `PollDetailResult` subclass, because a `when` over the results might be exhaustive.

Both halves of a `LoadPoll` can fail at almost the same time. Two `Error` results then arrive, one with `LoadPoll` and one with `FollowPoll`, and the view model's state keeps the snackbar of the last one. If that is the subscription error, its retry does not fetch. I accept this, because the user can still refresh by hand, and merging the two errors would delay whichever comes first.

Some comments need to follow the behaviour. The one on `subscribe` says that an error lasts until the next `LoadPoll`, which is no longer the only way back. The one on `updateTranslation` says that it emits no result, which will hold only on success. The one on `load` speaks of `catch` sitting after `flowOn`, and it should name the new extension instead.

Tests should pin down the action carried by each failure: `LoadPoll` with its `isRefresh` value from the fetch, `FollowPoll` from the subscription, and the unchanged action for retraction, both toggles and URL clicks. One test should post `FollowPoll` and assert that `PollChanged` arrives without `LoadingStarted` and without a call to `loadMessageUseCase`. Another should post `LoadPoll` and then `FollowPoll`, change the stored poll once and expect a single `PollChanged` for that change. A last one should make `updateState` throw and show that a following action is still handled.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
@@ -47,6 +48,12 @@
      * flag.
      */
     data class LoadPoll(val pollEid: String, val isRefresh: Boolean) : PollDetailAction()
+    /**
+     * Starts only the live subscription of a LoadPoll: nothing is fetched and no LoadingStarted is
+     * emitted. It is the retryAction of a subscription that failed. Like LoadPoll it replaces the
+     * running subscription, but it leaves an unfinished fetch alone.
+     */
+    data class FollowPoll(val pollEid: String) : PollDetailAction()
     /**
      * false asks for the confirmation prompt; true hides the prompt and takes the vote back.
      */
@@ -72,7 +79,17 @@
      */
     data class ShowRetractVoteConfirmation(val pollEid: String?) : PollDetailResult()
     data class Navigate(val navigateTo: NavigateTo) : PollDetailResult()
-    data class Error(val error: Throwable) : PollDetailResult()
+    /**
+     * retryAction is the action to post to try the failed work again:
+     * LoadPoll when the fetch failed, FollowPoll when the live subscription failed, and otherwise
+     * the failed action itself. A failed RetractVote comes back with isConfirmed still true, so
+     * the retry does not ask for the confirmation a second time.
+     * It is null when no action was named for the failure.
+     */
+    data class Error(
+        val error: Throwable,
+        val retryAction: PollDetailAction? = null,
+    ) : PollDetailResult()
 }
 
 /**
@@ -96,15 +113,21 @@
      * unfinished fetch and the previous subscription, and only one poll is followed at a time.
      * Translate and RemoveTranslation use flatMapMerge, so quick successive toggles run side by
      * side and are not cancelled.
+     *
+     * FollowPoll shares the subscription branch with LoadPoll instead of having its own. The
+     * newest of the two therefore always replaces the running subscription, and a stored change
+     * is never reported twice.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<PollDetailAction.LoadPoll>().flatMapLatest { load(it) },
-        action.filterIsInstance<PollDetailAction.LoadPoll>().flatMapLatest { subscribe(it.pollEid) },
+        action.mapNotNull { followRequest(it) }.flatMapLatest { subscribe(it) },
         action.filterIsInstance<PollDetailAction.RetractVote>().flatMapLatest { retractVote(it) },
         action.filterIsInstance<PollDetailAction.CancelRetractVote>().map { PollDetailResult.ShowRetractVoteConfirmation(null) },
-        action.filterIsInstance<PollDetailAction.Translate>().flatMapMerge { updateTranslation(it.eid, TranslationState.TRANSLATED) },
-        action.filterIsInstance<PollDetailAction.RemoveTranslation>().flatMapMerge { updateTranslation(it.eid, TranslationState.ORIGINAL) },
-        action.filterIsInstance<PollDetailAction.HandleUrlClick>().flatMapLatest { handleUrlClick(it.url) },
+        action.filterIsInstance<PollDetailAction.Translate>()
+            .flatMapMerge { updateTranslation(it, it.eid, TranslationState.TRANSLATED) },
+        action.filterIsInstance<PollDetailAction.RemoveTranslation>()
+            .flatMapMerge { updateTranslation(it, it.eid, TranslationState.ORIGINAL) },
+        action.filterIsInstance<PollDetailAction.HandleUrlClick>().flatMapLatest { handleUrlClick(it) },
         messageActionsInteractorDelegate.actionProcessor(action.filterIsInstance<MessageDetailAction>()),
     )
 
@@ -116,30 +139,33 @@
 
     /**
      * LoadingStarted is emitted before the fetch and LoadingFinished after executeCo returns; the
-     * fetched value itself is discarded. catch sits after flowOn, so Error is emitted on the
-     * collector's context. It also covers onStart, and after a failure no LoadingFinished follows.
+     * fetched value itself is discarded. reportFailure sits after flowOn, so Error is emitted on
+     * the collector's context. It also covers onStart, and after a failure no LoadingFinished
+     * follows. The Error carries the LoadPoll itself, so a retry keeps its isRefresh.
      */
     private fun load(action: PollDetailAction.LoadPoll): Flow<Result> = flow<Result> {
         loadMessageUseCase.executeCo(networkEid(), action.pollEid, MessageModel.Type.POLL)
         emit(PollDetailResult.LoadingFinished)
     }.onStart { emit(PollDetailResult.LoadingStarted(action.isRefresh)) }
         .flowOn(ioDispatcher)
-        .catch { emit(PollDetailResult.Error(it)) }
+        .reportFailure(action)
 
     /**
      * combine emits each time the stored poll or the active user changes, once both have emitted.
      * When the stored poll is absent nothing is emitted, so the screen keeps its last poll. An
-     * error ends this subscription with one Error result until the next LoadPoll.
-     */
-    private fun subscribe(pollEid: String): Flow<Result> = combine(
-        messageRepository.getMessageByEidFlow(pollEid),
+     * error ends this subscription with one Error result until the next LoadPoll or FollowPoll.
+     * That Error carries the FollowPoll, also when a LoadPoll started the subscription, so a
+     * retry does not fetch the poll again.
+     */
+    private fun subscribe(request: PollDetailAction.FollowPoll): Flow<Result> = combine(
+        messageRepository.getMessageByEidFlow(request.pollEid),
         userRepository.activeUserFlow,
     ) { poll, user -> poll to (user as? Some<UserModel>)?.value?.eid }
         .flatMapLatest { (poll, userEid) ->
             flow<Result> { if (poll is Some) emit(PollDetailResult.PollChanged(poll.value, userEid)) }
         }
         .flowOn(ioDispatcher)
-        .catch { emit(PollDetailResult.Error(it)) }
+        .reportFailure(request)
 
     /** A vote is only taken back once confirmed: the first request asks for the confirmation. */
     private fun retractVote(action: PollDetailAction.RetractVote): Flow<Result> = flow<Result> {
@@ -155,23 +181,46 @@
         // No result is emitted on success; the changed poll reaches the screen only through
         // subscribe.
         unVotePollUseCase.execute(networkEid(), action.pollEid)
-    }.flowOn(ioDispatcher).catch { emit(PollDetailResult.Error(it)) }
-
-    /**
-     * Emits no result; it only writes the translation state for eid.
-     */
-    private fun updateTranslation(eid: String, state: TranslationState): Flow<Result> = flow {
+    }.flowOn(ioDispatcher).reportFailure(action)
+
+    /**
+     * Emits no result on success; it only writes the translation state for eid. A failed write
+     * becomes an Error that carries action, the toggle that asked for it. Without that the
+     * exception would end the merged flow, and no later action would be handled.
+     */
+    private fun updateTranslation(
+        action: PollDetailAction,
+        eid: String,
+        state: TranslationState,
+    ): Flow<Result> = flow<Result> {
         messageTranslationRepository.updateState(eid, state)
-    }
+    }.reportFailure(action)
 
     /**
      * Each navigation the use case emits becomes a Navigate result. A null falls back to
      * NavigateToBrowser(url), so an unrecognised link still opens in a browser.
      */
-    private fun handleUrlClick(url: String): Flow<Result> = flow<Result> {
+    private fun handleUrlClick(action: PollDetailAction.HandleUrlClick): Flow<Result> = flow<Result> {
         emitAll(
-            getNavigationFromUrlUseCase.execute(url)
-                .map { PollDetailResult.Navigate(it ?: NavigateToBrowser(url)) },
+            getNavigationFromUrlUseCase.execute(action.url)
+                .map { PollDetailResult.Navigate(it ?: NavigateToBrowser(action.url)) },
         )
-    }.catch { emit(PollDetailResult.Error(it)) }
+    }.reportFailure(action)
+
+    /**
+     * The subscription that action asks for, or null when it does not concern the subscription.
+     * A LoadPoll is reduced to its FollowPoll part; its fetch is handled by load.
+     */
+    private fun followRequest(action: Action): PollDetailAction.FollowPoll? = when (action) {
+        is PollDetailAction.LoadPoll -> PollDetailAction.FollowPoll(action.pollEid)
+        is PollDetailAction.FollowPoll -> action
+        else -> null
+    }
+
+    /**
+     * Ends a failed flow with one Error result that carries retryAction. It belongs at the end of
+     * a chain, because only failures upstream of it are caught.
+     */
+    private fun Flow<Result>.reportFailure(retryAction: PollDetailAction): Flow<Result> =
+        catch { emit(PollDetailResult.Error(it, retryAction)) }
 }
